The lucky star draw model carries its rules only in prose. What each draw type number means, and which button style can be tapped, stands in comments, so every screen has to repeat bare numbers and work out for itself whether the viewer can still join. The model should give those numbers names and answer directly: is this draw type a known one, how long until the draw at a given moment, can the viewer still act to take part, and which comment must be sent, if any. Existing fields, getters and parsing of the server's response must stay as they are.

The model today is a bag of values. The comment above LuckyStarInfo says that type 1 is a comment, 2 is nothing to do, 3 a gift, 4 the fans group, 5 a share and 6 following the anchor, and the comment above UserParticipateInfo says that style 1 is a button that can be tapped. None of that is expressed in code. Anyone who reads the type or mDisplayStyle has to copy a literal out of a comment, and the compiler cannot help if the wrong one is copied.

The need is real because the rules are about combinations. LuckyStarPanelPresenter has both a method that updates the participate button and one that handles a click on it, each given a LuckyStarInfo. Both probably need the same verdict on whether the viewer can still join, and that verdict depends on the type, the draw time, the style and whether the viewer already takes part. Four inputs combined separately in two places can easily drift apart, so the model that owns the inputs is the right place to combine them.

For the names I choose int constants over an enum. The type arrives as a number and other code may already read it as an int, so changing the field's type would break that code, and an enum beside it would need a conversion plus a member for unknown values. Constants compare directly with what is there and can serve as case labels. They are static, and Gson leaves static fields out by default, so neither parsing nor any serialised form changes. The two class comments then point at the constants, so the numbers are written down only once.

An unknown type deserves its own answer. If the server starts sending 7, nothing in the present class tells a caller that this number is outside the six described; the caller just holds a 7. With isTypeSupported, 1 through 6 give true, while 7 gives false, and so does 0, which is what an int field holds when the response leaves it out. The six values are contiguous, so a range check between the first and the last is enough. Whoever adds a seventh kind has to move the upper bound along with it.

For time, I pass the current moment in rather than reading a clock inside the model. The draw time comes from the server, and a caller may well hold a corrected server time that is better than the device clock; a parameter also keeps the method easy to test. Take a draw time of 60000. At 45000 the time left is 15000; at 60000 it is 0; at 61000 the plain difference would be -1000, and the result is clamped to 0 so a countdown never shows a negative value.

canParticipate joins the pieces. It is false for an unknown type, for the type with nothing to do, once the time left is 0, and when the participation info is null or offers no action. The info offers an action only if the viewer does not take part yet and the style is 1. I deliberately read "can participate" as "can still join": a viewer who is already in gets false even if the server keeps the button tappable. A screen that wants to allow a repeated action can still look at mDisplayStyle alone.

The required comment only makes sense for type 1. At present getExtraInfo hands back the extra info whatever the type is, so a caller has to remember to check the type first. With type 1 and the text "good luck", getRequiredComment returns "good luck"; with type 3 and the same text it returns null. It also returns null when the extra info itself is null, since a response can carry an explicit null there.

Tests should pin the type bounds at 0, 1, 6 and 7, the draw time exactly at its boundary, and canParticipate with one condition broken at a time from a case that passes. A parse of an ordinary response would confirm that the fields still fill in as before. Existing getters and field names stay untouched, so the presenter and LuckyStarApi keep compiling. Moving the presenter over to these answers is a separate step, and its own conditions should be checked first.

@@ -12,11 +12,23 @@
     public LuckyStarInfo mLuckyStarInfo;
 
     /**
-     * A lucky star draw: its title and rule, how many win, how the viewer takes part (its type: 1 a
-     * comment, 2 nothing to do, 3 a gift, 4 the fans group, 5 a share, 6 following the anchor), the
-     * counts shown and when it is drawn.
+     * A lucky star draw: its title and rule, how many win, how the viewer takes part (its type, one
+     * of the TYPE constants), the counts shown and when it is drawn.
      */
     public static class LuckyStarInfo {
+        /** The viewer sends the comment in {@link ExtraInfo}. */
+        public static final int TYPE_COMMENT = 1;
+        /** The viewer has nothing to do. */
+        public static final int TYPE_NONE = 2;
+        /** The viewer sends a gift. */
+        public static final int TYPE_GIFT = 3;
+        /** The viewer joins the fans group. */
+        public static final int TYPE_FANS_GROUP = 4;
+        /** The viewer shares the room. */
+        public static final int TYPE_SHARE = 5;
+        /** The viewer follows the anchor. */
+        public static final int TYPE_FOLLOW = 6;
+
         @SerializedName("id")
         public String mId;
         @SerializedName("title")
@@ -56,18 +68,50 @@
         public ExtraInfo getExtraInfo() {
             return mExtraInfo;
         }
+
+        /** Whether the type is one of the TYPE constants. */
+        public boolean isTypeSupported() {
+            return mType >= TYPE_COMMENT && mType <= TYPE_FOLLOW;
+        }
+
+        /** The time left at {@code nowMs} before it is drawn, in ms; 0 from the draw on. */
+        public long getTimeToDrawMs(long nowMs) {
+            return Math.max(0L, mDrawTime - nowMs);
+        }
+
+        /** Whether the viewer, not in the draw yet, can still act at {@code nowMs} to join it. */
+        public boolean canParticipate(long nowMs) {
+            return isTypeSupported()
+                    && mType != TYPE_NONE
+                    && getTimeToDrawMs(nowMs) > 0
+                    && mUserParticipateInfo != null
+                    && mUserParticipateInfo.isActionAvailable();
+        }
+
+        /** The comment that takes part in a comment draw; null for the other types. */
+        public String getRequiredComment() {
+            return mType == TYPE_COMMENT && mExtraInfo != null ? mExtraInfo.mCommentText : null;
+        }
     }
 
     /**
      * The viewer in a lucky star draw: whether they take part, and the button that asks them to
-     * (its text, and style 1 for a button that can be tapped).
+     * (its text, and its style, {@link #STYLE_TAPPABLE} for a button that can be tapped).
      */
     public static class UserParticipateInfo {
+        /** The button can be tapped. */
+        public static final int STYLE_TAPPABLE = 1;
+
         @SerializedName("participated")
         public boolean mParticipated;
         @SerializedName("displayAction")
         public String mDisplayAction;
         @SerializedName("displayStyle")
         public int mDisplayStyle;
+
+        /** Whether the viewer does not take part yet and has a button to tap for it. */
+        public boolean isActionAvailable() {
+            return !mParticipated && mDisplayStyle == STYLE_TAPPABLE;
+        }
     }
 }
